When invoke is called without parameter types, it only looks for a method whose parameters are exactly the runtime classes of the arguments. A method declared with an interface, a superclass or a primitive is missed unless the caller spells out the types, and a null argument ends in NullPointerException. Such calls should reach the public method that accepts the arguments, preferring the most specific overload. If nothing fits, or the overloads are ambiguous, they should fail with NoSuchMethodError, including when an argument is null. Exact matches must still win, and calls that pass types must behave as before.

When paramTypes is null, invoke builds the array itself by taking args[index].getClass() for each argument, then hands that array to ReflectionUtil.findMethod. The runtime class of an argument is rarely the type a method declares. Methods usually declare an interface, a base class or a primitive, so the inferred array describes a signature that often exists nowhere. The convenience of leaving the types out therefore works mainly for parameters of final classes such as String, or when the declared type happens to be the concrete one.

Take an ArrayList as the target and the call invoke("add", null, "x"). The present lines infer String.class and ask for add(String), which ArrayList does not have. The lookup probably compares types exactly and returns null, so the caller gets NoSuchMethodError even though add(Object) would take the value. The same happens with invoke("get", null, 0): the argument arrives boxed, the inferred type is Integer.class, and the declared parameter is int. No argument can ever produce int.class through getClass(), so primitive parameters are out of reach for inference by construction.

Null is the second hole. For a HashMap target, invoke("put", null, "k", null) fails at index 1, because getClass() is called on a null reference. The comment above the inference admits this. A null has no class to infer, but it does carry usable information: it fits every reference parameter and no primitive one. That is enough to find put(Object, Object), provided the search works from the arguments and not from an array of guessed types.

I keep the exact lookup as the first step and search by compatibility only when it yields nothing and the types were inferred. Replacing it outright would be shorter, but it could select a different method for calls that succeed today, and the lookup may reach methods that a search over public ones does not. When the caller passes paramTypes, the array is a deliberate choice of signature, so a miss there should stay a miss. A flag taken before the array is filled separates the two cases, since paramTypes is no longer null afterwards.

With a null argument I skip the exact lookup altogether. The slot in paramTypes stays null, and I do not know how ReflectionUtil.findMethod treats a null element; it could throw or match something odd. Going straight to the compatibility search avoids relying on that. It does mean a non-public method cannot be reached with a null argument unless the types are given, which I accept, because limiting the search to getMethods() keeps inference from quietly picking up internals of the target.

A candidate must share the name, have the same number of parameters, and accept each argument. For a reference parameter that is isInstance; for a primitive I compare against its wrapper class, obtained by reading an element out of a one-element array of that type. I deliberately stop at the exact wrapper. Method.invoke would also widen an Integer to long, but admitting that would require a ranking among the numeric primitives as well, and a caller who wants a long can pass a Long. Varargs methods are likewise matched only by an actual array.

Several overloads can fit, and getMethods() promises no order, so taking the first would make the result depend on the JVM. I pick the candidate whose every parameter is at least as specific as the matching one in all the others. On an ArrayList, remove with an Integer fits both remove(int) and remove(Object); Object is assignable from the boxed Integer while int is not assignable from Object, so remove(int) wins every time. Between int and Integer the primitive wins for the same reason. Someone who means removal by value still has to pass the types.

If no candidate beats all others I return null and let the call end in the NoSuchMethodError that the Javadoc describes. StringBuilder.append with a single null is the natural example: String and StringBuffer both fit and neither is a subtype of the other. Guessing there would be worse than failing. Two methods with identical parameter types, as covariant return types can produce through bridge methods, do not count as ambiguous, because each is as specific as the other; invoking either ends up in the same implementation by virtual dispatch.

Access needs one more step. A public method declared in a non-public class is normally refused by Method.invoke when called from another package, and implementation classes behind an interface are often exactly that. So I call setAccessible(true) on the chosen method, but only when its declaring class is not public. On newer Java versions the module system can refuse this for platform internals with a runtime exception, and such a call could not have gone through anyway.

Tests should pin down the ArrayList add and get calls, the HashMap put with a null value, and remove(int) being preferred for an Integer. They should also check that an ambiguous null and a null for a primitive parameter both give NoSuchMethodError, that an exact match still wins over a broader overload, and that explicit types which match nothing never reach the new search. A target of a package-private class with a public method taking an interface covers the access step. The class comment, the Javadoc and the note about null arguments all need to say the new thing, since the last would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Wraps one target object and calls a named method on it reflectively, locating the method through
  * ReflectionUtil and inferring parameter types from the arguments' runtime classes when none are
- * given.
+ * given, then falling back to the most specific public method that accepts those arguments.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -9,8 +9,12 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 class ReflectiveInvoker {
 
@@ -24,13 +28,16 @@
 
     /**
      * Exceptions thrown by the called method arrive wrapped in InvocationTargetException; a method
-     * that cannot be found raises NoSuchMethodError rather than ReflectionException.
+     * that cannot be found raises NoSuchMethodError rather than ReflectionException. When paramTypes
+     * is null and no exact match exists, the public method that accepts the arguments is called.
      */
     public Object invoke(String methodName, Class[] paramTypes, Object... args) throws ReflectionException, InvocationTargetException, IllegalAccessException {
         int guard = AgentState.loopGuard;
-        // Inferred types are the exact runtime classes of the arguments, so a null argument fails
-        // here with NullPointerException.
-        if (paramTypes == null) {
+        boolean inferred = paramTypes == null;
+        boolean hasNullArg = false;
+        // Inferred types are the exact runtime classes of the arguments. A null argument has none,
+        // so it rules out the exact lookup below.
+        if (inferred) {
             paramTypes = new Class[args.length];
             int index = 0;
 
@@ -39,7 +46,8 @@
                     break;
                 }
 
-                paramTypes[index] = args[index].getClass();
+                hasNullArg |= args[index] == null;
+                paramTypes[index] = args[index] != null ? args[index].getClass() : null;
                 ++index;
 
                 if (guard != 0) {
@@ -50,7 +58,10 @@
         }
 
         // A zero-length type array is passed to the lookup as null.
-        Method method = ReflectionUtil.findMethod(methodName, this.target, paramTypes.length != 0 ? paramTypes : null);
+        Method method = hasNullArg ? null : ReflectionUtil.findMethod(methodName, this.target, paramTypes.length != 0 ? paramTypes : null);
+        if (method == null && inferred) {
+            method = findCompatibleMethod(methodName, args);
+        }
         if (method != null) {
             return method.invoke(this.target, args);
         } else {
@@ -93,4 +104,60 @@
     static Object getTarget(ReflectiveInvoker invoker) {
         return invoker.target;
     }
+
+    /**
+     * Picks the public method of the target that accepts the given arguments. Returns null when none
+     * fits, or when several fit and none is at least as specific as all the others.
+     */
+    private Method findCompatibleMethod(String methodName, Object[] args) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : this.target.getClass().getMethods()) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
+                candidates.add(method);
+            }
+        }
+
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= isAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (mostSpecific) {
+                // A public method of a non-public class is otherwise refused by Method.invoke.
+                if (!Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+                    candidate.setAccessible(true);
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Null fits every reference parameter; a primitive parameter takes only its own wrapper class.
+    private static boolean accepts(Class[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int index = 0; index < args.length; index++) {
+            if (args[index] == null ? paramTypes[index].isPrimitive() : !box(paramTypes[index]).isInstance(args[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A primitive counts as more specific than its wrapper class.
+    private static boolean isAsSpecific(Class[] paramTypes, Class[] otherTypes) {
+        for (int index = 0; index < paramTypes.length; index++) {
+            if (paramTypes[index] != otherTypes[index] && !otherTypes[index].isAssignableFrom(box(paramTypes[index]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An element read from a primitive array comes back boxed, which yields the wrapper class.
+    private static Class box(Class type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
